When a GIF stops animating or never starts, nothing tells you why. Every way a playback can end goes through the same helper, which only checks for null and records nothing. So a rejected frame, a released entry, a detached view, a reused view and an explicit stop all look the same. Failed sleeps between frames are swallowed silently, and extraction failures are only reported if a listener happens to be set. I want each of these exits written to the Android log with the play key and the specific cause. Nothing a caller sees today should change.

The player keeps two maps keyed off the view hash. A delayed start runnable spawns a `DecodeImageThread`, which pulls frames through `GifImageHandleUtil.extractImage` and posts them to a reused `RenderImageRunnable`. There are many ways for this pipeline to stop. The frame callback alone has five separate `return false` paths: an invalid frame or argument, `stopRequested`, a missing `GifPlayData`, a null view, a view that now belongs to another source, and a stop noticed after the inter-frame sleep. `onAllFrameExtracted` can stop too. Each of these calls `finishPlay(GifImagePlayer.this, ...)`, and `finishPlay` does nothing except throw if the player is null. The helper sits exactly where a reason belongs, yet it carries no information.

The first frame check shows how blind this is. A frame with width 0 for source "/a.gif" on a view with hash 12345 reaches the combined condition `stopRequested || bitmap == null || key == null || userData == null || width <= 0 || height <= 0 || !(userData instanceof Integer)`. It passes `null` to `finishPlay` and returns false. The animation freezes on whatever was last drawn. No listener is told, because only `onPlayStart`, `onPlayEnd` and `onPlayError` exist, and none of them is called on this path. Nothing is logged either. From the outside you cannot tell this apart from a deliberate `stop()`.

Other gaps are quieter. The `Thread.sleep` call sits in `catch (Exception e) { }`, so an interrupted delay is swallowed and the loop carries on as if the frame had been shown for its full time. `RenderImageRunnable`, when it finds play data but no view, stops the decode thread on its own authority with `setStopped(true)`, again without a trace. `DelayStartRunnable` returns early when the entry is gone or the view is detached. When it does start, it kills any previous decode thread for the entry. Both are exactly the events you want to see when chasing a GIF that plays twice or not at all. `onFrameExtractFailed` forwards the error only if `playData != null && playData.listener != null`, so a null listener or a released entry drops the message entirely.

The fix I want is a reason at every exit. I could add a log call in front of each `finishPlay` call. That scatters the same format string across a dozen spots, and `finishPlay` is plainly meant to be the common end point. So I will add a three-argument `finishPlay(player, playData, reason)` overload. It first calls the existing two-argument method, so the null check and its `NullPointerException` behave exactly as before. It then writes one `Log.d` line with the reason, the entry's `key` (the source path, since `GifPlayData.key` holds the source and not the composite key) and whether a view is still attached. The two-argument method stays public and unchanged, because code elsewhere may call it. Changing its signature would break that.

Every decode-side call moves to the new overload with a specific reason. The null-source early exit in `run()` reports "source cleared before decode start" with the `viewHash`, since there is no play data to describe. The invalid-frame branch prints the key, the bitmap, the size as width x height, the user data and `stopRequested`. From those you can read which clause fired without splitting the condition, which would change nothing behaviourally but add noise. The `stopRequested || playData == null` branch picks between "stop requested" and "play data released" based on `stopRequested`. The null-view branch says "view detached". The stale-view branch names the source the view now plays, or null, next to the stale composite key. The post-sleep check and the `onAllFrameExtracted` check say which point noticed the stop.

Take the width-0 example above. Under the new lines the log reads roughly "finish play: invalid frame: key=/a.gif, bitmap=..., size=0x..., userData=12345, stopRequested=false, source=null, hasView=false". The source shows as null because that branch passes no play data. Now take a view switched by `play()` from "/a.gif" to "/b.gif". `stop()` sets `stopRequested` on the old thread and the "/a.gif-12345" entry is removed. The old thread's next frame then takes the first branch, since `stopRequested` is part of that condition. Its log line shows `stopRequested=true` with key "/a.gif", which says plainly that the stop was deliberate. If the thread wakes from its sleep first, the post-sleep check reports "stop requested after frame, key=/a.gif-12345" instead.

I log only at exits and exceptional points, never per successful frame. At the 40 ms floor that would be up to 25 lines a second per view and would bury everything else. Finishes, skipped starts and replaced threads go to `Log.d`. The interrupted sleep goes to `Log.w` with the exception attached. Extraction failures go to `Log.e` unconditionally, ahead of the listener check, so they are seen even with no listener or after the entry is gone. The missing-play-data skip in `DelayStartRunnable` is a `Log.w`, because a scheduled start whose entry vanished means a release raced the 100 ms debounce. A detached view at that point is routine, so it stays at debug.

In `DelayStartRunnable` the single `playData == null || playData.view == null` check splits in two so each case gets its own message. Both still just return, so the control flow is identical. The replacement of an earlier decode thread logs the composite key `playerKey` and the old thread's `stopRequested` value before it is stopped. A value of false there means the earlier thread was still live and is being cut off by the restart.

`RenderImageRunnable` gets a debug line before it stops the decode thread, saying whether play data was missing or the view was detached, with the runnable's `key`. The existing `setStopped(true)` and `drawable = null` behave as before.

The catch around `Thread.sleep` keeps its current semantics. It still catches `Exception`, and execution still falls through to the `stopRequested` check. It only gains a warning with the composite `playKey`. I am not restoring the interrupt flag or returning early, because that would change playback behaviour, and this work is about visibility only.

I need `android.util.Log`, which is part of the platform the file already builds against, so I add that import. I also need a tag constant. I declare `TAG` as a private static final field next to the `finishPlay` helpers so the logging pieces sit together. Non-static inner classes can read it, and being private it adds nothing to the public surface.

There are edge cases in the messages themselves. `stopRequested` is volatile and can flip between the branch condition and the string building, so in a tight race a message might say "play data released" where the stop flag won. The decision itself is unchanged, and both facts are true at the moment of logging, so I accept that. String concatenation with null values prints "null" and cannot throw. The `previousPlayData == null ? null : previousPlayData.key` guard avoids dereferencing null in the stale-view message. In `onAllFrameExtracted` the cast of `userData` to `Integer` is as before. I add a debug line there with `playKey` and `stopRequested` so the end of each loop pass is visible, which is probably once per GIF cycle.

Nothing a caller observes changes. `play(path, view, null, listener)` and `release(view)` behave as before, and the listener callbacks fire in the same places with the same arguments. The file's tests create views and post to main-looper handlers, so they probably run under a framework that shadows the Android classes, where `Log` calls are harmless. A useful test would play a GIF and then `release(view)`, then assert through captured log output that a "stop requested" or "play data released" finish line appears for that key. A second test would feed a zero-size frame, if the extraction helper allows it, and check for the invalid-frame reason. Existing assertions on listener callbacks should pass untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -224,7 +225,12 @@
             GifPlayData playData = playDataByKey.get(key);
             finishPlay(GifImagePlayer.this, playData);
 
-            if (playData == null || playData.view == null) {
+            if (playData == null) {
+                Log.w(TAG, "delayed start skipped, no play data for key=" + key);
+                return;
+            }
+            if (playData.view == null) {
+                Log.d(TAG, "delayed start skipped, view not attached for key=" + key);
                 return;
             }
             // renderRunnable must carry the same "source-viewHash" key that the decode thread
@@ -236,6 +242,8 @@
             // keeps rendering into the view.
             DecodeImageThread decodeThread = playData.decodeThread;
             if (decodeThread != null) {
+                Log.d(TAG, "replacing decode thread for key=" + playerKey
+                        + ", stopRequested=" + decodeThread.stopRequested);
                 decodeThread.source = null;
                 decodeThread.setStopped(true);
             }
@@ -267,7 +275,8 @@
             // at any time.
             String source = this.source;
             if (source == null) {
-                finishPlay(GifImagePlayer.this, null);
+                finishPlay(GifImagePlayer.this, null,
+                        "source cleared before decode start, viewHash=" + viewHash);
                 return;
             }
 
@@ -292,20 +301,24 @@
                             || userData == null || width <= 0 || height <= 0
                             || !(userData instanceof Integer)) {
                         // STOP
-                        finishPlay(GifImagePlayer.this, null);
+                        finishPlay(GifImagePlayer.this, null, "invalid frame: key=" + key
+                                + ", bitmap=" + bitmap + ", size=" + width + "x" + height
+                                + ", userData=" + userData + ", stopRequested=" + stopRequested);
                         return false;
                     }
 
                     String playKey = key + "-" + ((Integer)userData).intValue();
                     GifPlayData playData = playDataByKey.get(playKey);
                     if (stopRequested || playData == null) {
-                        finishPlay(GifImagePlayer.this, playData);
+                        finishPlay(GifImagePlayer.this, playData, stopRequested
+                                ? "stop requested, key=" + playKey
+                                : "play data released, key=" + playKey);
                         return false;
                     }
 
                     ImageView view = playData.view;
                     if (view == null) {
-                        finishPlay(GifImagePlayer.this, playData);
+                        finishPlay(GifImagePlayer.this, playData, "view detached, key=" + playKey);
                         return false;
                     }
                     // If the view has since been reused for another source, this thread's frames
@@ -313,7 +326,9 @@
                     GifPlayData previousPlayData = playDataByViewHash.get(view.hashCode());
                     if (previousPlayData == null || null == previousPlayData.key
                             || !previousPlayData.key.equals(key)) {
-                        finishPlay(GifImagePlayer.this, playData);
+                        finishPlay(GifImagePlayer.this, playData, "view reused for source="
+                                + (previousPlayData == null ? null : previousPlayData.key)
+                                + ", stale key=" + playKey);
                         return false;
                     }
 
@@ -332,11 +347,12 @@
                             Thread.sleep(frameDuration);
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "frame delay sleep failed, key=" + playKey, e);
                     }
 
                     if (stopRequested) {
-                        finishPlay(GifImagePlayer.this, playData);
+                        finishPlay(GifImagePlayer.this, playData,
+                                "stop requested after frame, key=" + playKey);
                         return false;
                     }
 
@@ -350,8 +366,11 @@
                     if (playData != null && playData.listener != null) {
                         playData.listener.onPlayEnd(key, playData.userData);
                     }
+                    Log.d(TAG, "all frames extracted, key=" + playKey
+                            + ", stopRequested=" + stopRequested);
                     if (stopRequested) {
-                        finishPlay(GifImagePlayer.this, playData);
+                        finishPlay(GifImagePlayer.this, playData,
+                                "stop requested at end of frames, key=" + playKey);
                         return false;
                     }
 
@@ -370,6 +389,7 @@
                     String playKey = key + "-" + ((Integer) userData).intValue();
                     GifPlayData playData = playDataByKey.get(playKey);
 
+                    Log.e(TAG, "frame extract failed, key=" + playKey + ", error=" + errMessage);
                     if (playData != null && playData.listener != null) {
                         playData.listener.onPlayError(key, errMessage, playData.userData);
                     }
@@ -390,6 +410,8 @@
             GifPlayData playData = playDataByKey.get(key);
             if (playData == null || playData.view == null) {
                 // new data not found, stop decode
+                Log.d(TAG, "render dropped, " + (playData == null ? "no play data" : "view detached")
+                        + " for key=" + key);
                 if (playData != null && playData.decodeThread != null) {
                     playData.decodeThread.setStopped(true);
                 }
@@ -413,10 +435,24 @@
         public OnPlayStateListener listener;
     }
 
+    private static final String TAG = "GifImagePlayer";
+
     public static void finishPlay(GifImagePlayer player, GifPlayData playData) {
         if (player == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Same as finishPlay(player, playData), and also logs why the play ended.
+     *
+     * @param reason Human readable cause, including the play key when known.
+     */
+    public static void finishPlay(GifImagePlayer player, GifPlayData playData, String reason) {
+        finishPlay(player, playData);
+        Log.d(TAG, "finish play: " + reason
+                + ", source=" + (playData == null ? null : playData.key)
+                + ", hasView=" + (playData != null && playData.view != null));
     }
 
     public static class InstanceCreator {
